The default reply of a context unsubscribe message always says "Server error", whether the request never reached a receiver, is still being worked on, failed halfway, or was taken over without trouble. A client cannot tell an untouched subscription from one that may already be gone. The reply should show how far the latest handover to a receiver got. It should still begin with "Server error", and read exactly that when no handover has begun. Exceptions must keep reaching the caller as they do now, and neither the packed nor the serialized form may change.

The default reply from getReplyTemplate is a ContextUnsubscribeNotify with its result set to false and its specification set to the literal "Server error". Nothing about the message's own history goes into that text. The request could have waited untouched or been halfway through a receiver, and the client would read the same two words.

The cause is in perform. It casts the executor to ContextMessagesReceiver and calls contextUnsubscribe in one expression, and keeps no trace of having done so. If that call throws, the exception leaves perform and the message looks exactly as it did before. By the time somebody asks for the default reply, the one fact that would help the client has been lost.

That fact matters more for an unsubscribe than for a plain query. If the request was never handed over, the subscription is as it was and asking again is the obvious step. If the receiver broke off in the middle, the subscription may or may not still exist, and the client should check before it assumes anything. So I want the text to separate four situations: not started, running, broken off, and passed on to a receiver that returned normally.

Storing the exception and putting its message into the reply would be the shortest route to a more telling text. I don't want that. Exception messages are written for the server's own log, they can be null, and they say nothing about whether the work had begun. Having the receiver set a reason is another option, but it only works if every receiver cooperates, and an unexpected exception is exactly the case where it would not. The message itself sees both ends of the call, so it is the right place to record progress.

In perform I therefore resolve the receiver, the unit and the delivery first, and only then set unsubscribeProgress to RUNNING. The cast still comes first, followed by unit and delivery, so a wrong executor or a missing wrapped message fails with the same exception as today. These failures happen before any receiver has been called, and they leave the progress where it was. A first attempt that fails there still counts as not started, which is true.

Around the call I use try and finally with a local flag rather than a catch. The flag becomes true only after contextUnsubscribe returns, and the finally block turns it into PASSED_ON or BROKEN_OFF. That covers an Error as well as a RuntimeException, needs no rethrow, and lets the original throwable go on to the caller untouched. A null executor passes the cast and fails at the call itself, so it ends as BROKEN_OFF. That is more cautious than strictly necessary, but it is a programming mistake and the exception still surfaces.

Take a receiver that throws an IllegalStateException from contextUnsubscribe. Under the present lines the exception leaves perform, and getReplyTemplate afterwards gives result false with "Server error". Under the new lines the same exception leaves perform, and the template gives result false with "Server error after the unsubscribe broke off". For a message that was wrapped and never performed, both give "Server error", character for character.

PASSED_ON deserves some care. A normal return only shows that the receiver took the request; it may well finish the work later, so I must not claim that the subscription is gone. The text "Server error after the unsubscribe was passed on" says only what is known. If the receiver itself asks for the template while contextUnsubscribe is executing, it gets "Server error while the unsubscribe was running", which is also accurate. A caller that sets its own specification on the template simply overwrites mine.

I keep all the wordings to letters and spaces. The notify is probably packed with separator characters on its way to the client, and I would rather not depend on how free text is escaped there. Each wording starts with the old one, so a client that checks the beginning still matches. One that compares the entire text would not in the three new cases, and that still has to be checked on the client side. ContextManager also creates ContextUnsubscribeNotify objects directly from unit, delivery, message ID and key, and those do not pass through this text.

The progress belongs to this object in this process, not to the message as it is transmitted. It is transient, so default serialization skips it and the explicit serialVersionUID stays valid. A deserialized object gets 0 for it, which is why NOT_STARTED has to be 0. fillPackedFormat writes nothing for it, so both sides of a connection can run different builds.

buildFromPackedFormat does need one adjustment. It can fill an object that has already been performed, and the progress of the earlier message would then colour the reply of the new one. Once the superclass fields have been read I put the progress back to NOT_STARTED, just before the wrapped message is replaced. The cost is that a message which is packed and read back loses its progress and answers with the plain text again. I accept that, because keeping it would mean a new field in the pack.

The default reply may be requested from a thread other than the one inside perform, for instance when something gives up waiting. I make the field volatile so that such a thread sees the current value. Each change is a single write of an int, so no lock is needed. If the same message is performed twice, the text follows the latest write. If a second attempt fails before reaching its receiver, the earlier progress stays, which is right because the first attempt may already have had an effect.

A test needs a stub receiver and should pin down the four texts: before perform, from inside contextUnsubscribe, after it throws and after it returns. In the throwing case it should assert that the very same exception instance comes out. It should also perform with an executor that is not a ContextMessagesReceiver and expect a ClassCastException and the plain "Server error". Finally, it should compare the packed string before and after perform, and rebuild a performed object from a pack to see the plain text return.

@@ -1,7 +1,8 @@
 /*
  * Wraps an UnsubscribeMessage as a context user message. Message ID, unit, delivery and toString
  * delegate to it. perform hands unit, delivery, the message and the inherited key to
- * ContextMessagesReceiver.contextUnsubscribe. Packing writes the superclass fields followed by the
+ * ContextMessagesReceiver.contextUnsubscribe and records how far that call got, so that the default
+ * reply can tell; the record stays in memory. Packing writes the superclass fields followed by the
  * wrapped message one level deeper, or NULL_OBJ when it is null.
  */
 package it.brilevik.gatemarket.messages.contextmessages;
@@ -17,6 +18,18 @@
 import it.brilevik.trsp.pack.Utils;
 
 public class ContextUnsubscribeMessage extends ContextUserMessage implements Packable {
+  /** Every default reply text begins with this one */
+  private static final String SERVER_ERROR = "Server error";
+
+  /*
+   * How far the latest handover to a receiver got. NOT_STARTED has to be 0, the value a transient
+   * field has after deserialization.
+   */
+  private static final int NOT_STARTED = 0;
+  private static final int RUNNING = 1;
+  private static final int BROKEN_OFF = 2;
+  private static final int PASSED_ON = 3;
+
   private static final long serialVersionUID = 5488071530571364274L;
   private static transient Byte reference = null;
   /**
@@ -24,13 +37,29 @@
    * from a NULL_OBJ field. In either case the delegating getters throw NullPointerException.
    */
   private UnsubscribeMessage unsubscribeMessage;
+  /**
+   * One of the progress constants. It describes this object, not the transmitted message, so it is
+   * neither serialized nor packed. Volatile because another thread may ask for the default reply.
+   */
+  private transient volatile int unsubscribeProgress = NOT_STARTED;
 
+  /**
+   * Hands the request to the receiver and records whether the call returned. Whatever is thrown
+   * reaches the caller; a failure before the receiver is called leaves the progress as it was.
+   */
   public void perform(Messages executor) {
-    ((ContextMessagesReceiver) executor).contextUnsubscribe(
-        this.getUnit(),
-        this.getDelivery(),
-        this,
-        this.key);
+    ContextMessagesReceiver receiver = (ContextMessagesReceiver) executor;
+    ToolIdentifier unit = this.getUnit();
+    Delivery delivery = this.getDelivery();
+
+    boolean returned = false;
+    this.unsubscribeProgress = RUNNING;
+    try {
+      receiver.contextUnsubscribe(unit, delivery, this, this.key);
+      returned = true;
+    } finally {
+      this.unsubscribeProgress = returned ? PASSED_ON : BROKEN_OFF;
+    }
   }
 
   public Delivery getDelivery() {
@@ -67,8 +96,25 @@
   }
 
   /**
-   * Default reply: a failed ContextUnsubscribeNotify with text Server error, holding only unit,
-   * delivery, message ID and key.
+   * Text of the default reply for the current progress. Only letters and spaces are used, so that
+   * no text can collide with a separator of the packed format.
+   */
+  private String describeUnsubscribeError() {
+    switch (this.unsubscribeProgress) {
+      case RUNNING:
+        return SERVER_ERROR + " while the unsubscribe was running";
+      case BROKEN_OFF:
+        return SERVER_ERROR + " after the unsubscribe broke off";
+      case PASSED_ON:
+        return SERVER_ERROR + " after the unsubscribe was passed on";
+      default:
+        return SERVER_ERROR;
+    }
+  }
+
+  /**
+   * Default reply: a failed ContextUnsubscribeNotify holding only unit, delivery, message ID and
+   * key. Its text is Server error, followed by the progress once a receiver has been called.
    */
   public ContextListenerMessage getReplyTemplate() {
     ContextUnsubscribeNotify subscribeNotify = new ContextUnsubscribeNotify(
@@ -77,7 +123,7 @@
         this.getMessageID(),
         this.getKey());
     subscribeNotify.setResult(false);
-    subscribeNotify.setSpecification("Server error");
+    subscribeNotify.setSpecification(this.describeUnsubscribeError());
     return subscribeNotify;
   }
 
@@ -96,6 +142,9 @@
     return ContextUnsubscribeMessage.reference;
   }
   
+  /**
+   * The progress of perform is left out, it has no meaning for whoever reads the pack.
+   */
   public void fillPackedFormat(StringBuffer buffer, int level) {
     super.fillPackedFormat(buffer, level);
     if (this.unsubscribeMessage != null)
@@ -107,10 +156,11 @@
   
   /**
    * Mirrors fillPackedFormat: superclass fields first, then the null marker or the nested message;
-   * init + 1 skips this level's separator.
+   * init + 1 skips this level's separator. The rebuilt message counts as not yet performed.
    */
   public int buildFromPackedFormat(String pack, int init, int level) throws InstantiationException, IllegalAccessException {
     init = super.buildFromPackedFormat(pack, init, level);
+    this.unsubscribeProgress = NOT_STARTED;
     
     if (Utils.isNullValue(pack, init, level)) {
       init++;
